When the user taps a tab or swipes between pages, the selection line under the tabs jumps straight to the new tab and then springs back to follow the page animation, and the row of tabs scrolls with it. The listener set with setOnPageChangeListener also gets an extra scroll event with offset zero on every page change, one the pager never sent. The line should follow the pager smoothly during a swipe or animated change, and still snap into place when nothing is moving. The outside listener should get only the pager's own events, plus the one selection made when the pager is attached.

Right now onPageSelected marks the chosen tab as selected and then calls onPageScrolled(position, 0f, 0) itself. That call stores the new page with offset zero in the position and positionOffset fields, which dispatchDraw uses to place the indicator. It also scrolls the strip so the tab sits in the middle, calls invalidate, and passes the same invented scroll event on to pageChangeListener. So every page selection looks like a scroll that has already finished.

The trouble is when the pager calls onPageSelected. For an animated change, from a tap that calls setCurrentItem or from a swipe the finger lets go of, the pager most likely reports the selection as its settling animation starts, not when it ends. Take three tabs of width 100 at lefts 0, 100 and 200, with page 0 showing, and the user taps the third tab. The pager calls onPageSelected(2). The current lines set position to 2 and offset to 0, so the indicator is drawn from 200 to 300 and the row scrolls to centre that tab. The pager's first real scroll event then arrives, something like onPageScrolled(0, 0.05, …). That sets position back to 0, and the indicator is redrawn at about 5 to 105 and crawls right from there. The user sees the line jump to the target, flash back, and slide over again. The tab row jumps the same way. Along the way, the UnitPageChangeListener our unit fragment registers gets an onPageScrolled(2, 0.0, 0) the pager never sent, in the middle of a series of real events that say position 0.

The fix is to stop onPageSelected from moving the indicator while the pager is moving it. Those moves belong to the pager's own onPageScrolled calls, which probably end with an offset-zero event on the target page once the animation settles. The pager already tells this view when it is idle, dragging or settling, through onPageScrollStateChanged, which today only forwards the state. I will keep the last state in a field that starts as ViewPager.SCROLL_STATE_IDLE. onPageSelected will snap the indicator only while that state is idle. The idle case still has to snap for two reasons. The selection from setViewPager comes without any pager motion. A non-animated setCurrentItem also leaves the pager idle.

For the snap, I will move the storing, the centring scroll and the invalidate out of onPageScrolled into a private method that does not talk to the outside listener. onPageScrolled then becomes that method plus the forward, and onPageSelected calls the method directly. This removes the invented scroll event as well. I thought about keeping onPageSelected's call to onPageScrolled and skipping the forward with a flag. A separate method is plainer and keeps the public callback meaning what the pager meant by it.

One other way would be to ignore onPageSelected for the indicator entirely and wait for the pager's next scroll event. That would leave setViewPager with the line stuck on tab 0 whenever the pager starts on another page, since nothing scrolls at that point. So the idle check is needed. setViewPager should also set the stored state back to idle before its onPageSelected call. A pager newly attached should not inherit a dragging state left behind by an earlier one, which would stop the initial placement.

With the new lines, the same tap goes like this. The pager probably enters the settling state before it reports the selection, so onPageSelected(2) marks the third tab selected and forwards onPageSelected only, and position stays 0. The next scroll events carry the indicator from 0 towards 200 without a jump, and the final offset-zero event on page 2 leaves it at 200 to 300. Attaching a pager whose current item is 1 still works: the state is idle, so the indicator is drawn from 100 to 200 straight away, and the outside listener, if already set, gets onPageSelected(1) but no scroll event.

The changes a caller can notice are the missing invented onPageScrolled calls to the listener and the indicator no longer jumping. The comments in setViewPager and on the position fields need updating, since the position is now also set by a selection made while idle and the initial call no longer sends a scroll event outward. A test should check three things. First, an onPageSelected that arrives while the state is settling leaves position and positionOffset unchanged and forwards nothing but onPageSelected. Second, the same call while idle sets position with offset zero. Third, setViewPager on a pager whose current item is not zero places the indicator on that tab.

@@ -44,11 +44,16 @@
     private int[] dividerColors = {Color.GRAY};
     private int[] indicatorColors = {Color.WHITE};
     /**
-     * Page and fraction towards the next page from the last onPageScrolled, zero until the first
-     * call.
+     * Page and fraction towards the next page from the last onPageScrolled, or from a selection
+     * made while the pager is idle; zero until the first of these.
      */
     private int position;
     private float positionOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged. While the pager is dragging or settling, its
+     * own scroll events place the indicator, so onPageSelected must not move it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +84,10 @@
             tab.setOnClickListener(this);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the current tab and places the indicator without waiting for a pager event; this
-        // also reaches the outside listener if one is already set.
+        // A newly attached pager is taken as idle, so the call below places the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Marks the current tab and places the indicator without waiting for a pager event; the
+        // outside listener, if one is already set, gets this onPageSelected but no scroll event.
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -115,6 +122,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        // Snaps the indicator to the chosen tab with offset zero only when the pager is idle;
+        // while it drags or settles, its own onPageScrolled calls carry the indicator there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Stores where the indicator goes, scrolls the row to it and redraws, without telling the
+     * outside listener.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
         View tab = tabStrip.getChildAt(position);
@@ -127,25 +160,11 @@
             scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
-        // Uses offset zero so the indicator snaps to the chosen tab.
-        onPageScrolled(position, 0f, 0);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
